Adding an entry to a bundle tree and looking it up read the same path differently. A file added at `lib/../bin/tool` cannot be found there again, `docs/` yields a nameless folder, and files added below a link hang on the link instead of its target folder.

Lookup, listing and adding should all read paths as a file system does: `..` goes up, trailing separators don't matter, links to folders in the same installed tree are followed. Links leading elsewhere or in circles keep their present behaviour. A file replacing a link must stop being a link. Adding a file or link at a path without a name should be rejected.

The tree has two readers of paths, and they disagree. `find` splits the path, skips empty segments and ".", and for ".." goes to `current.parent`. `getOrCreateChild` splits the same way and skips the same segments, but it has no case for "..", so it looks for a child of that name and creates one. `put` adds a third reading, because it cuts off the last name at the last separator by hand.

Take `addFile("lib/../bin/tool", f)` on an empty root. `put` hands "lib/../bin" to `getOrCreateChild`, which makes a folder "lib", in it a folder named "..", in that "bin", and the file goes there. `find` with the very same string goes to "lib", back up to the root, asks the root for "bin", gets nothing and returns null. The file is in the tree under a path no lookup reaches, and its own path still carries the "..".

The hand-cut last name causes the second fault. For "docs/" the last separator is the last character, so `childName` is the empty string. `addDirectory("docs/", dir, mode)` therefore creates "docs" without a source and a nameless folder inside it that holds `dir` and the mode. `find("docs/")` skips the empty segment and returns the outer folder, which knows nothing of either.

Links are the third gap. Both walks only look in the `children` of the entry they stand on, and neither looks at `linkTarget`. With a folder "Versions/A" and a link "Versions/Current" to "A", adding "Versions/Current/Info.plist" attaches the file to the link entry. Looking for "Versions/A/Info.plist" then gives null, and listing "Versions/A" does not name it. An installed link has no contents of its own, so a child hanging on it has no sensible place to be installed.

I could add a ".." case to `getOrCreateChild` and trim the path in `put`, which would cure the first two faults. It would leave three readings to be kept in step, though, and links would need the same work in each. I prefer one private `walk` over a list of segments with a flag for creating what is missing, with `splitPath` as the only place that cuts a string. `find`, `getOrCreateChild` and `put` then differ only in what they do at the end.

Normalising the string before walking is the other obvious route, and I reject it because of links. The parent of "Current/.." is the parent of the folder the link leads to, which cannot be told from the text alone. Going up from the entry actually reached gives the answer a file system gives. It also means "lib/../bin/tool" still creates "lib", which `find` needs in order to pass through it.

At the top of the tree there is no parent to go to. Today `find("../x")` returns null, while creating makes a folder named "..". I don't want creation to start failing for such a path, so a ".." at the top stays an ordinary name, and so does a further one below it. `isUp` holds that rule for both directions. The visible effect is that an entry added at "../x" can now be found at "../x", and "../../x" does not fold back into the root.

The end of the path needs care with links. `find` keeps returning the link itself, because a caller asking for that path may want the link and its target string. `getOrCreateChild` promises a folder, so when its last segment is a link to a folder it now returns that folder. The localization code for macOS takes a folder from `getChild` and adds files to it, so this is the useful answer there. `list` takes the names from the target folder as well.

Following a link must be able to fail. An absolute target is outside the tree, a target may not be there yet, and links can form a circle. I pass along the set of links currently being followed: a link met again while it is already being resolved counts as unresolved. With "a" leading to "b" and "b" leading to "a", looking for "a/x" ends with null. A depth limit would stop too, but only after pointless rounds, and a target that passes the same link several times could multiply them.

Folders starting with ".i4j_external_" are a subtler case. They sit below the root of the tree but are installed to a location of their own, so a link "../lib" in such a folder does not lead to the "lib" of the main tree once installed. I compare the install root of the link with that of the entry reached and treat a difference as unresolved. The prefix is then needed in three places, so it becomes a constant with the same value.

Where a link cannot be resolved, or leads to a file, the walk stays on the link entry, so adding below it does what it does today. One order matters here: a file may be added below a link before the target folder exists. Once the folder appears, the link resolves and the earlier child would vanish from lookups. The walk therefore falls back to the link's own children when the target has no such name, and `list` joins both sets of names. The target wins where both have one.

`put` has one more flaw that belongs here. For an existing entry of the same kind it only replaces `file` and `fileMode`, so a file added over a link keeps its `linkTarget`. With links now being followed, that leftover would steer later paths as well, so `put` clears it. `addLink` sets the target after calling `put` and is unaffected. I leave the other properties of a reused entry alone, since callers may depend on them.

Some paths name no new entry, such as "" or "lib/..". For a folder the meaning is clear: the source and mode belong to the folder reached. The file collector passes the plain name of a directory, which can be empty for a file system root, so this must not fail. A file or link cannot take the place of the folder it is added to, and today it silently gets an empty or ".." name. I throw an `IllegalArgumentException` containing the path instead.

Tests should pin the round trip first: add at "lib/../bin/tool", find it there and at "bin/tool", and check that its path is "bin/tool". Next come "docs/" giving one folder with its source, and the "Versions/Current" case through `find`, `list` and `getOrCreateChild`. Then an absolute target, a circle, a link out of an external folder, a child added before its target folder, a link replaced by a file, and the rejected empty file path. Plain paths without "..", trailing separators or links should give the same entries in the same order as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * A node of the tree of files a media file installs: folders with children, files with the file
  * they are copied from, and links. Paths are relative to the installation directory and use "/".
+ * <p>
+ * All methods that take a path read it like a file system: ".." leads to the parent folder, and a
+ * link on the way leads to its target if that is a folder installed with the same files.
  */
 public class BundleEntry implements FileLocation.FileMatcher {
 
@@ -58,6 +62,14 @@
             return uninstallMode;
         }
     }
+
+    /**
+     * The start of the names of the top folders whose contents are installed to a location of
+     * their own.
+     */
+    private static final String EXTERNAL_PREFIX = ".i4j_external_";
+
+    private static final String PARENT_SEGMENT = "..";
 
     private final BundleEntry parent;
     private final String name;
@@ -128,7 +140,7 @@
      * True for the folders of file sets that are installed to a location of their own.
      */
     public boolean isExternal() {
-        return getPath().startsWith(".i4j_external_");
+        return getPath().startsWith(EXTERNAL_PREFIX);
     }
 
     public boolean isDirectory() {
@@ -152,6 +164,50 @@
 
     public String getLinkTarget() {
         return linkTarget;
+    }
+
+    /**
+     * The entry this link leads to, through further links if necessary, or null if it leads away
+     * from the files it is installed with, to an entry that is not there or in a circle.
+     *
+     * @param following the links that are being followed at the moment
+     */
+    private BundleEntry findLinkedEntry(Set<BundleEntry> following) {
+        if (linkTarget.startsWith("/") || linkTarget.startsWith("\\") || !following.add(this)) {
+            return null;
+        }
+        try {
+            BundleEntry target = parent.walk(splitPath(linkTarget), false, following);
+            if (target != null && target.isLink()) {
+                target = target.findLinkedEntry(following);
+            }
+            // an external folder is a neighbor in this tree only, not where it is installed
+            return target != null && target.getInstallRoot() == getInstallRoot() ? target : null;
+        } finally {
+            following.remove(this);
+        }
+    }
+
+    /**
+     * The folder this link leads to; this entry if it is no link or does not lead to a folder.
+     */
+    private BundleEntry getLinkedFolder(Set<BundleEntry> following) {
+        BundleEntry target = isLink() ? findLinkedEntry(following) : null;
+        return target != null && target.isDirectory() ? target : this;
+    }
+
+    /**
+     * The external folder this entry is in, or else the root of the tree.
+     */
+    private BundleEntry getInstallRoot() {
+        BundleEntry entry = this;
+        while (entry.parent != null) {
+            if (entry.parent.parent == null && entry.name.startsWith(EXTERNAL_PREFIX)) {
+                return entry;
+            }
+            entry = entry.parent;
+        }
+        return entry;
     }
 
     public File getFile() {
@@ -265,18 +321,58 @@
     }
 
     /**
-     * The entry at a relative path ("/" or "\" separated), or null.
+     * The entry at a relative path ("/" or "\" separated), or null. If the path ends with a link,
+     * that is the link and not its target.
      */
     public BundleEntry find(String path) {
+        return walk(splitPath(path), false, new HashSet<BundleEntry>());
+    }
+
+    /**
+     * The names in a path ("/" or "\" separated) without those that lead nowhere.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True if the segment leads from this folder to its parent. Above the root there is nothing
+     * to lead to, there ".." is a name like any other.
+     */
+    private boolean isUp(String segment) {
+        return segment.equals(PARENT_SEGMENT) && parent != null && !name.equals(PARENT_SEGMENT);
+    }
+
+    /**
+     * The entry the segments lead to from here. Links on the way are followed, a link at the end
+     * is returned itself.
+     *
+     * @param create    true creates missing folders, false returns null for them
+     * @param following the links that are being followed at the moment
+     */
+    private BundleEntry walk(List<String> segments, boolean create, Set<BundleEntry> following) {
         BundleEntry current = this;
-        for (String segment : path.split("[/\\\\]")) {
-            if (segment.isEmpty() || segment.equals(".")) {
-                continue;
-            }
-            current = segment.equals("..") ? current.parent : current.children.get(segment);
-            if (current == null) {
-                return null;
-            }
+        for (String segment : segments) {
+            BundleEntry folder = current.getLinkedFolder(following);
+            BundleEntry next = folder.isUp(segment) ? folder.parent : folder.children.get(segment);
+            if (next == null) {
+                // added below a link before the folder it leads to was there
+                next = current.children.get(segment);
+            }
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                next = new BundleEntry(folder, segment, true, null);
+                folder.children.put(segment, next);
+            }
+            current = next;
         }
         return current;
     }
@@ -292,21 +388,29 @@
         List<BundleEntry> roots = new ArrayList<>();
         roots.add(this);
         for (BundleEntry child : children.values()) {
-            if (child.getName().startsWith(".i4j_external_")) {
+            if (child.getName().startsWith(EXTERNAL_PREFIX)) {
                 roots.add(child);
             }
         }
         for (BundleEntry root : roots) {
             BundleEntry dir = parentDir == null ? root : root.find(parentDir);
             if (dir != null) {
-                for (BundleEntry child : dir.children.values()) {
-                    if (child.getName().startsWith(startsWith) && child.getName().endsWith(endsWith)) {
-                        result.add(child.getName());
-                    }
+                dir.addMatchingNames(startsWith, endsWith, result);
+                BundleEntry linkedFolder = dir.getLinkedFolder(new HashSet<BundleEntry>());
+                if (linkedFolder != dir) {
+                    linkedFolder.addMatchingNames(startsWith, endsWith, result);
                 }
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    private void addMatchingNames(String startsWith, String endsWith, Set<String> result) {
+        for (BundleEntry child : children.values()) {
+            if (child.getName().startsWith(startsWith) && child.getName().endsWith(endsWith)) {
+                result.add(child.getName());
+            }
+        }
     }
 
     public BundleEntry findEntry(String path) {
@@ -326,43 +430,55 @@
     }
 
     /**
-     * The folder at a relative path, created with its parents where missing.
+     * The folder at a relative path, created with its parents where missing. If the path ends
+     * with a link to a folder, that is the folder and not the link.
      */
     public BundleEntry getOrCreateChild(String path) {
-        BundleEntry current = this;
-        for (String segment : path.split("[/\\\\]")) {
-            if (segment.isEmpty() || segment.equals(".")) {
-                continue;
-            }
-            BundleEntry next = current.children.get(segment);
-            if (next == null) {
-                next = new BundleEntry(current, segment, true, null);
-                current.children.put(segment, next);
-            }
-            current = next;
-        }
-        return current;
+        return getOrCreateFolder(splitPath(path));
+    }
+
+    private BundleEntry getOrCreateFolder(List<String> segments) {
+        BundleEntry entry = walk(segments, true, new HashSet<BundleEntry>());
+        return entry.getLinkedFolder(new HashSet<BundleEntry>());
     }
 
     public BundleEntry resolve(BundleEntry other) {
         return getOrCreateChild(other.getPath());
     }
 
+    /**
+     * Puts a file or folder at a path. An entry of the same kind that is there already is kept
+     * and gets the new file and mode, an entry of the other kind is replaced.
+     */
     private BundleEntry put(String path, File file, String mode, boolean directory) {
-        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        BundleEntry folder = separator < 0 ? this : getOrCreateChild(path.substring(0, separator));
-        String childName = path.substring(separator + 1);
-        BundleEntry entry = folder.children.get(childName);
-        if (entry == null || entry.directory != directory) {
-            entry = new BundleEntry(folder, childName, directory, file);
-            folder.children.put(childName, entry);
+        List<String> segments = splitPath(path);
+        int last = segments.size() - 1;
+        BundleEntry folder = getOrCreateFolder(last < 0 ? segments : segments.subList(0, last));
+        BundleEntry entry;
+        if (last < 0 || folder.isUp(segments.get(last))) {
+            // the path leads to a folder that is there already and has no name for a new entry
+            if (!directory) {
+                throw new IllegalArgumentException("No file name in path: " + path);
+            }
+            entry = last < 0 ? folder : folder.parent;
         } else {
-            entry.file = file;
-        }
+            String childName = segments.get(last);
+            entry = folder.children.get(childName);
+            if (entry == null || entry.directory != directory) {
+                entry = new BundleEntry(folder, childName, directory, file);
+                folder.children.put(childName, entry);
+            }
+        }
+        entry.file = file;
         entry.fileMode = mode;
+        // what is put in the place of a link is no link any more, addLink sets the new target
+        entry.linkTarget = null;
         return entry;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path has no name for the file, like "" or "lib/.."
+     */
     public BundleEntry addFile(String path, File file) {
         return put(path, file, null, false);
     }
@@ -402,6 +518,10 @@
         return put(path, dir, mode, true);
     }
 
+    /**
+     * @param target where the link leads to, relative to the folder of the link, or an absolute
+     *               path outside of this tree
+     */
     public BundleEntry addLink(String path, String target) {
         BundleEntry entry = put(path, null, null, false);
         entry.linkTarget = target;
